When an app is picked in the choose-apps dialog, the launcher opens the package's default entry point instead of the exact activity that was chosen. For packages with several launcher icons, the wrong screen opens. In set-default mode, the shortcut that was just saved also disagrees with what was launched.

The listener takes the `AppInfo` at the tapped position and reduces it to `appInfo.componentName.getPackageName()`. It then asks `PackageManager.getLaunchIntentForPackage` for an intent, which returns whatever activity the package lists first as its main launcher entry. The dialog, however, lists individual launcher activities, and each `AppInfo` carries a full component name. So the launch throws away the user's exact choice.

Take a package `com.example.suite` that exposes two launcher activities, `.MailActivity` and `.CalendarActivity`. The user taps the `.CalendarActivity` row. Today the package default opens, which is probably `.MailActivity`. In set-default mode it gets worse. The shortcut rebuilt via `new ShortcutInfo(appInfo)` keeps the calendar component, so the icon on screen says one thing while the app that just opened is another.

My fix is to build the launch intent from the component itself. That means `ACTION_MAIN` with the launcher category and `setComponent(appInfo.componentName)`, with the same `NEW_TASK | RESET_TASK_IF_NEEDED` flags as before. I considered keeping `getLaunchIntentForPackage` and then overriding its component. That only adds a lookup whose result is discarded, and it would skip the launch whenever the package-level lookup fails even though the chosen activity exists.

The present code skips starting anything when no intent comes back, and the dialog still closes. I keep that behaviour by checking `packageManager.resolveActivity(launchIntent, 0)`. If the chosen activity has been disabled or uninstalled since the list was built, it resolves to null. In that case nothing is started, so no `ActivityNotFoundException` can reach the click handler, and `mDragLayer.removeView(dialog)` still runs. For a single-activity package the outcome is unchanged: the explicit component is the same activity the package default would have given.

A test should pick the second launcher activity of a multi-activity package and assert that the started intent's component equals that `AppInfo`'s `componentName`. It should also check that a component which no longer resolves starts nothing and still closes the dialog. The existing comment about packages without a launchable activity now needs to speak of the chosen activity instead.

@@ -48,14 +48,16 @@
         }
         // The chosen app is launched whether or not it became the default.
         Context context = LauncherApplication.getContext();
-        String packageName = appInfo.componentName.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-        // Packages without a launchable activity are not started, but the dialog still closes.
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(launchIntentForPackage);
+        // The picked activity is targeted directly, so a package with several launcher entries
+        // opens the one the user chose rather than its default entry.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        launchIntent.setComponent(appInfo.componentName);
+        // An activity that no longer resolves is not started, but the dialog still closes.
+        if (packageManager.resolveActivity(launchIntent, 0) != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
         }
         this.launcher.mDragLayer.removeView(this.dialog);
     }
